Asking for a reward video again while an earlier request is still loading can break playback. This happens most easily when the user retries after a timeout. The timeout marker and the loaded ad are shared by every request, and starting a new request clears the marker. The older request's late "cached" callback can then show a video and tell the game playback started, and the newer request shows another one. The older request's late load error can also reach the game as a failure while the newer request is still pending. Only the most recent request should be able to show a video or report a load result.

Right now `show` clears `videoAdTimeOut` and then starts an asynchronous load on the UI thread. The load listener has three callbacks. `onRdVideoVrLoad` stores the ad in the static `mttRewardVideoAd` and attaches the play and download listeners. `onRdVideoCached` shows whatever `mttRewardVideoAd` holds, unless `videoAdTimeOut` is set or the request is a preload, and then sends `onShowAdSucc(6)`. `onError` reports the failure and sends `onPlayRewardAdSucc(1)` to the game unless it is a preload. Nothing ties any of these callbacks to the request that started them. The flag and the ad field are per class, not per request.

The timeout is the case where this fails most clearly. AdUtil calls `setVideoAdTimeOut(true)` when a request takes too long, and the game probably treats the attempt as finished. If the user then taps again, the new `show` sets `videoAdTimeOut` back to false before its own load even starts. When the first request's video finishes caching afterwards, its `onRdVideoCached` finds the flag false and shows whatever is in `mttRewardVideoAd`. It then clears the field and sends `onShowAdSucc(6)` for a request the game abandoned. The second request's load then stores its own ad, and its cache callback shows a second video.

Take a concrete case. Request A times out, so the flag is true. Request B starts and the flag becomes false. Then A's cached callback arrives. Today A shows a video and fires `onShowAdSucc(6)`, and B later shows another one. The same mix-up happens with errors: a late `onError` from A sends `onPlayRewardAdSucc(1)` while B is still loading, and the game will most likely read that as B failing.

I want a way for each callback to tell whether its request is still the latest. I will keep a static counter, `requestSerial`, that `show` increments on the calling thread. I will capture the new value in a final local `request` that the anonymous listeners close over, just as they already close over `preload`. A callback whose captured number differs from the current counter belongs to a replaced request and does nothing visible. With that check, A's cached callback above sees 1 against 2 and returns, and only B's ad is ever shown.

I also considered making the timeout flag itself per request, for example by keeping a set of timed-out ids. That would need `setVideoAdTimeOut` to know which request it refers to, and its only caller passes just a boolean. The counter avoids that. `videoAdTimeOut` keeps its current meaning, because it is only ever set while the latest request is outstanding, and the stale case is handled by the number. The public signatures of `show` and `setVideoAdTimeOut` stay the same. The names AdUtil uses stay the same. The game still sees the same callback names and codes.

The check is needed in three places. In `onRdVideoCached` I add it next to the existing timeout and preload checks. In `onRdVideoVrLoad` the stale check has to come before the ad is stored. Otherwise an old load arriving after the new one would overwrite `mttRewardVideoAd`, and the current request's cache callback would show the wrong ad with listeners built for the wrong request. A stale ad gets no listeners either, because it is never going to be shown. In `onError` I keep both `SysUtil.reportPageEvent` calls unconditional so the analytics stay complete. Only the JavaScript callback is skipped for a replaced request.

I leave the play listeners alone. A video that really was shown belongs to whichever request displayed it, and its completion or skip must still reach the game even if the user somehow starts another request meanwhile. The download listener is equally unrelated. The existing nulling of `mttRewardVideoAd` after showing stays. It still guards against the same request's cache callback firing twice.

As for threads, `show` is probably called from the GL thread through AdUtil, while the SDK callbacks run on the UI thread. I make the counter volatile so the callbacks read the value `show` wrote. The increment is not atomic, but `show` only runs from one caller thread, so that is enough. Preloads take part in the counter like any other request. A preload followed by a real request therefore leaves the preload's late callbacks ignored, which matches today's behaviour because preloads never show or report anyway.

The comments describing the timeout flag, the cache check and the shared ad field need updating to mention replaced requests, since they would otherwise describe only part of the rule.

A test should drive two `show` calls in a row with a fake `TTVfNative`, then deliver the first request's load and cached callbacks after the second request has started. It should assert that `showRdVideoVr` runs once, on the second ad. It should also check that `onShowAdSucc(6)` is evaluated once, and that a late `onError` from the first request produces no `onPlayRewardAdSucc(1)` while its analytics events are still reported. A single request on its own should behave exactly as before: shown, reported and silenced for preload and timeout.

@@ -28,9 +28,16 @@
 	public static Cocos2dxActivity mThis;
 	/**
 	 * Set by AdUtil.onRewardVideoAdTimeOut and cleared at the start of each show, so a video
-	 * cached after a timeout is skipped.
+	 * cached after a timeout is skipped. It only speaks for the latest request; requests that a
+	 * newer show has replaced are recognised by requestSerial instead.
 	 */
 	private static boolean videoAdTimeOut;
+	/**
+	 * Number of the latest show request. Load callbacks compare the number they were started
+	 * with against it, so a request replaced by a newer one can no longer show a video or
+	 * report a load result to the game.
+	 */
+	private static volatile int requestSerial;
 	/**
 	 * Records whether the current video played to the end. onShow resets it, onVideoComplete sets
 	 * it, and onSkippedVideo reads it so that a skip after completion does not report failure.
@@ -57,6 +64,9 @@
 		// Cleared before the asynchronous load starts, so an earlier timeout does not block this
 		// request.
 		videoAdTimeOut = false;
+		// Every request gets its own number; callbacks of a request that a newer one has
+		// replaced are recognised by it and ignored.
+		final int request = ++requestSerial;
 		mThis.runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -69,6 +79,12 @@
 						System.out.println("rewardVideoAd onError code = " + code + " message = " + message);
 						SysUtil.reportPageEvent("激励视频播放失败");
 						SysUtil.reportPageEvent("激励视频播放失败-通用包 code = " + code + " message = " + message);
+						// An error of a replaced request must not be taken by the game as the
+						// result of the request it is waiting for now.
+						if(request != requestSerial)
+						{
+							return;
+						}
 						mThis.runOnGLThread(new Runnable()
 						{
 							public void run()
@@ -85,9 +101,14 @@
 					public void onRdVideoCached()
 					{
 						System.out.println("rewardVideoAd video cached");
-						// A cached video is not shown once the request has timed out, nor for a
-						// preload; in both cases the game gets no callback here.
+						// A cached video is not shown once the request has timed out, once a newer
+						// request has replaced it, nor for a preload; in all these cases the game
+						// gets no callback here.
 						if(videoAdTimeOut)
+						{
+							return;
+						}
+						if(request != requestSerial)
 						{
 							return;
 						}
@@ -116,8 +137,14 @@
 					}
 					public void onRdVideoVrLoad(TTRdVideoObject ad)
 					{
-						// Stored in the shared field that onRdVideoCached reads; each new load
-						// replaces the previous ad.
+						// An ad loaded for a replaced request is dropped, so it cannot take the
+						// place of the ad that the latest request is going to show.
+						if(request != requestSerial)
+						{
+							return;
+						}
+						// Stored in the shared field that onRdVideoCached reads; each new load of
+						// the latest request replaces the previous ad.
 						mttRewardVideoAd = ad;
 						mttRewardVideoAd.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener()
 						{
